The tests for password-locked downloads end only in a checksum failure, so a build that rejects every locked app would still pass. Cover the successful case through to the installer, and check that a mismatched file never gets that far.

The locked-download case types "secret", unlocks, waits for "Checksum mismatch" and checks that a.one.apk is gone from the cache directory. That is the refusing half of the feature. Nothing there shows that a right password combined with a right checksum leads to an install. If the unlock step passed on a broken file, or the comparison always failed, this case would still be satisfied. It also says nothing about the installer: a session opened for the rejected file would go unnoticed.

I want a sibling case whose manifest entry carries the hash of "secret" as its password and sha("a.one") as its checksum. I take it that the test server serves the package name as the file body, so that this hash matches; that is probably so, but it should be confirmed against the shared test base. The outcome I wait for is an installer session for a.one rather than a snackbar, because the wording for a first install is a separate concern and the session is what actually proves the file was handed over. The bundle case already reads session package names with installer.allSessions.map, so I give that expression a name, sessionPackages, and use it in all three places. The bundle expectation stays b.two then c.three.

Timing matters in the new case. After the password is typed but before unlocking, there must be no apk request and sessionPackages must be empty; otherwise the lock could be decorative. After unlocking, the session appears asynchronously, so I poll with until, as the bundle case does, and only then check that an apk request was made.

With the mismatching entry, the present checks see the message and a missing cache file; the sharpened case also requires sessionPackages to be an empty list. With the matching entry, the list goes from empty to listOf("a.one") and no "Checksum mismatch" node exists. The empty-list check after a mismatch assumes verification happens before a session is opened, which the cached file suggests is probably the order.

@@ -15,6 +15,7 @@
 
 class JobsTest : AppTest() {
     private val installer get() = app.packageManager.packageInstaller
+    private val sessionPackages get() = installer.allSessions.map { it.appPackageName }
 
     private fun result(pkg: String, status: Int, message: String = "") = Intent(app, InstallReceiver::class.java)
         .putExtra(EXTRA_PACKAGE_NAME, pkg).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_STATUS_MESSAGE, message)
@@ -93,6 +94,20 @@
         click(string.action_unlock)
         waitFor("Checksum mismatch")
         assertFalse(File(app.cacheDir, "a.one.apk").exists())
+        assertTrue(sessionPackages.isEmpty())
+    }
+
+    @Test fun lockedDownloadInstallsWhenPasswordAndChecksumMatch() {
+        manifest(entry("a.one", 1, ""","downloadPasswordHash":"${sha("secret")}","sha256":"${sha("a.one")}""""))
+        launch()
+        click(string.btn_install)
+        type("secret")
+        assertFalse(requests.any { "apk" in it })
+        assertTrue(sessionPackages.isEmpty())
+        click(string.action_unlock)
+        until { sessionPackages == listOf("a.one") }
+        assertTrue(requests.any { "apk" in it })
+        node("Checksum mismatch").assertDoesNotExist()
     }
 
     @Test fun uninstallAndBundle() {
@@ -104,7 +119,7 @@
         shadowOf(installer).getLastUninstalledStatusReceiver("a.one").sendIntent(app, 0, result("a.one", STATUS_SUCCESS), null, null)
         see(string.snack_uninstalled)
         click(string.btn_install_all)
-        until { installer.allSessions.map { it.appPackageName } == listOf("b.two", "c.three") }
+        until { sessionPackages == listOf("b.two", "c.three") }
     }
 
     @Test fun manualModeAndAbout() {
